When a replay component object lacks several of its required keys, reading it fails with an exception that names only the first one. Whoever fixes the payload then hits the next missing key on the following attempt, and so on. A failed read should name every absent key at once, in the order `__component`, `id`, `raceId`, together with the position in the JSON. An object that lacks exactly one key must keep failing with the same exception as today, and complete objects must be read as before. Only the message for two or more absent keys may differ.

The check for absent keys sits inside the argument list of the `ReplayComponent` constructor call. Each argument is a nullable local followed by an elvis operator that throws `Util.missingProperty`. Kotlin evaluates those arguments in order, so the first null local ends the call and the remaining ones are never examined. By then `reader.endObject()` has already run, so the method knows about all three keys and discards most of that knowledge.

Take the input `{"id": 7}`. Under the present lines `component` is null, so the exception is the one from `Util.missingProperty("component", "__component", reader)`, and nothing says that `raceId` is absent too. If someone adds a valid `__component` and tries again, the next failure is the one for `raceId`. An empty object is worse, because it takes three failed reads to learn about three keys that were all absent the first time.

I want the whole check to happen before the constructor call. One condition asks whether `component`, `id` or `raceId` is null, and if any of them is, `fromJson` throws the result of a private function, `missingProperties`, which receives the three values and the reader. Since all three are local variables, the compiler treats them as non-null after that condition, so the constructor call can pass them directly without elvis operators or `!!`. A complete object therefore reaches the same constructor with the same three values.

Inside `missingProperties` I collect pairs of property name and JSON name for the values that are null, in the order component, id, raceId. The pairs are needed because `component` is spelled `__component` in the JSON, and a message that gives only the Kotlin name would send the reader looking for the wrong key. For `id` and `raceId` the two names are equal, so repeating them would be noise, and the message gives the JSON name only where it differs.

The case of exactly one absent key deserves care, because it already works well. There I still call `Util.missingProperty` with the same two names and the same reader as now, so its exception and text do not change. With `{"id": 7, "raceId": 3}` both the present lines and the new ones end in `missingProperty("component", "__component", reader)`. I considered using my own message for every case, which would be slightly shorter, but it would alter a text that is already adequate. Chaining several `missingProperty` exceptions as suppressed ones is the other option, but log output that shows only the top message would still hide the rest.

For two or more absent keys I build a `JsonDataException` myself, which needs one more Moshi import. It is the type Moshi uses for data that does not match expectations, and it is also what `Util.missingProperty` returns, so code that catches it for one absent key also catches it for several. With `{"id": 7}` at the top level, the new message reads: Required values 'component' (JSON name '__component'), 'raceId' missing at $. The position comes from `reader.path`, read after the object has been closed, which is the same moment at which the present code hands the reader to `missingProperty`.

An explicit null is a separate matter, and I leave it alone. The header comment says that `fromJson` throws for a key that is absent or explicitly null, and it treats the two alike. After this change they differ in one respect: a null still stops the read at that key, while absent keys are gathered once the object has ended. I will reword the header so that it states this difference. The comment above the constructor call describes only the `raceId` case, so it has to be replaced as well.

A test should pin down four things. An empty object should produce one `JsonDataException` that names all three keys in the fixed order, and `{"id": 7}` should name `__component` and `raceId` but not `id`. An object that lacks only `raceId` should give the same message as `Util.missingProperty` does, which guards the unchanged case. Finally, a complete object should still give a `ReplayComponent` with the values from the JSON.

@@ -1,11 +1,13 @@
 /*
  * Converts a ReplayComponent to and from a JSON object with the keys __component, id and raceId.
- * fromJson collects values by option index and skips unknown keys. It throws if any of the three
- * keys is absent or explicitly null. toJson writes all three keys in that order.
+ * fromJson collects values by option index and skips unknown keys. An explicit null for any of the
+ * three keys throws at once. Absent keys are checked after the whole object has been read, and one
+ * exception names all of them. toJson writes all three keys in that order.
  */
 package com.fensabex.app.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,13 +48,12 @@
         }
         reader.endObject()
 
-        // An object that has id and __component but no raceId throws missingProperty for raceId
-        // here.
-        return ReplayComponent(
-            component = component ?: throw Util.missingProperty("component", "__component", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            raceId = raceId ?: throw Util.missingProperty("raceId", "raceId", reader)
-        )
+        // All three keys are checked together, so an object that lacks several of them fails once
+        // with every absent key named.
+        if (component == null || id == null || raceId == null) {
+            throw missingProperties(component, id, raceId, reader)
+        }
+        return ReplayComponent(component = component, id = id, raceId = raceId)
     }
 
     override fun toJson(writer: JsonWriter, value_: ReplayComponent?) {
@@ -68,5 +69,33 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for the values that are null, which are the keys absent from the object.
+     * At least one of them must be null.
+     */
+    private fun missingProperties(
+        component: ComponentType?,
+        id: Int?,
+        raceId: Int?,
+        reader: JsonReader
+    ): JsonDataException {
+        // Each pair holds the property name and the JSON name.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (component == null) missing += "component" to "__component"
+        if (id == null) missing += "id" to "id"
+        if (raceId == null) missing += "raceId" to "raceId"
+
+        // A single absent key keeps Moshi's own message.
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ReplayComponent)"
 }
